A host screen that listens for scrolling on the job search tab learns only that a scroll happened, not where the list now is. It cannot, for example, react only past a certain distance. Let hosts receive the vertical position, while existing listeners keep working unchanged.

onVerticalScroll receives scrollX, scrollY and oldScrollX, then calls scrollListener.onScroll() with nothing. ScrollListener declares only that no-argument method, so the position is dropped at the last step. A host that wants to hide a bar after some distance, or show it again at the top, has no value to compare. The data is already in hand; only the listener contract is too narrow.

The obvious route is to give onScroll an int parameter, but the search activity passes a method reference, this::onJobSearchFilterChanged, to setScrollListener, and that would probably stop compiling. A second listener with its own setter would avoid this but leave two hooks for one event. I prefer a default method on ScrollListener, onScrollTo(int scrollY), which forwards to onScroll. The interface keeps a single abstract method, so lambdas and method references still fit. Default methods need Java 8 support in the build, which is probably there since method references are already used, but it is worth checking.

Take scrollY of 480. Today the listener gets onScroll() and cannot tell it from a scrollY of 0. With the new method, onVerticalScroll calls onScrollTo(480); a host that overrides it sees 480, and one that does not still gets exactly one onScroll(). At 0 the same path delivers 0, so returning to the top is recognisable. Calling both methods from onVerticalScroll would notify an overriding host twice, so the forwarding lives in the default body, and an override that still wants onScroll calls it itself.

The null check stays ahead of the call, so a missing listener remains harmless. I pass only scrollY: there is no old vertical value among the parameters, so a host that cares about direction has to remember the previous position. Both comments saying that offsets are ignored or not passed become false and need rewording. A test should pin that a plain lambda is called once per scroll, and that an override receives the exact scrollY without onScroll also firing.

@@ -363,11 +363,11 @@
     }
 
     /**
-     * Scroll offsets are ignored; the listener only learns that a vertical scroll happened.
+     * Hands the vertical offset to the listener; the horizontal values are ignored.
      */
     private void onVerticalScroll(View v, int scrollX, int scrollY, int oldScrollX) {
         if (scrollListener == null) return;
-        scrollListener.onScroll();
+        scrollListener.onScrollTo(scrollY);
     }
 
     private void onMainItemClick(int position, int clickType, RecruitGeneralLaborJobSearchResp resp) {
@@ -614,10 +614,20 @@
 
 
     /**
-     * Lets the host react to vertical scrolling of b; no scroll values are passed.
+     * Lets the host react to vertical scrolling of b. A host that only needs to know that a scroll
+     * happened implements onScroll, for which a lambda or method reference is enough; one that
+     * needs the position overrides onScrollTo as well.
      */
     public interface ScrollListener {
         void onScroll();
+
+        /**
+         * Called on every vertical scroll with the current vertical offset. By default it only
+         * forwards to onScroll; an override that still wants onScroll has to call it itself.
+         */
+        default void onScrollTo(int scrollY) {
+            onScroll();
+        }
     }
 
 }
